Every call to getGsonForParts builds a brand-new Gson and a new part adapter factory with all eighteen subtypes. The preference store asks for it on each read and write of the search modes, and it is also used when the Retrofit client is rebuilt. Each fresh instance starts with an empty adapter cache, so Gson redoes its reflective setup for the same bean classes again and again. Callers should get a ready-to-use instance cheaply on every call, with parsing and serialization producing exactly what they produce today.

Today getGsonForParts creates a RuntimeTypeAdapterFactory for NewsPart, registers eighteen label-to-class pairs on it, wraps it in a GsonBuilder and calls create(). Its javadoc says plainly that it returns a new Gson on every call. The preference code calls it each time it stores the search modes and again when it reads them back. So this method sits on a path that runs repeatedly, and each call repeats work whose result never changes.

The cost is not really the eighteen registerSubtype calls. It is that a fresh Gson has an empty per-type adapter cache. The first time any instance serializes or parses a class, Gson reflects over that class's fields and builds a reflective adapter for it. With a new instance on every call, that reflection happens on every save and every load, and the Gson constructor's own setup of its built-in factories is repeated too. All of this is thrown away as soon as the caller's one toJson or fromJson finishes.

Gson is immutable once create() returns and is documented as safe to share between threads. The factory's label table is also fixed after registration. Nothing about the configuration depends on the caller. One instance per process is therefore enough. I keep the public method name and its Gson return type, so the Retrofit converter setup and the preference code compile unchanged and get an instance configured the same way.

For lazy, thread-safe construction I use a small private static holder class whose static final field is initialised by a private createGsonForParts. That method keeps the existing body intact. The JVM runs a class initializer exactly once and publishes the result safely. No volatile field or synchronized block is needed, and nothing is built until the first getGsonForParts call. An eager static field on GsonUtils itself would also work, but it would build Gson as soon as the class is touched for any reason. The holder keeps the current timing of the first build. A double-checked lazy field would add locking code for no benefit.

The one difference a caller can observe is identity: two calls now return the same object. The javadoc has to say that instead of "a new Gson on every call". I also drop the sentence about RetrofitClient calling this only on rebuild, because the method no longer depends on how rarely it is called. The file header gets one line saying the instance is built once and shared. The inline comment about duplicate registrations is no longer accurate either. A duplicate label or class would now fail while the holder is initialised, on the first call. It would surface as an ExceptionInInitializerError wrapping the IllegalArgumentException, and later calls would then fail to load the holder. None of the current labels or classes repeat, so this only matters for future edits, and the comment should say so honestly.

Take two examples. Under the present lines, getGsonForParts() == getGsonForParts() is false. Storing a mode twice builds two Gson instances and reflects over the mode's class twice. Under the new lines the comparison is true, and the second store reuses the adapter cached by the first. Parsing is unaffected. A part such as {"type":"tablegenres", ...} still becomes a TableGenreNewsPart, and an unregistered label still raises JsonParseException, because the same factory with the same registrations does the work.

A Retrofit rebuild now hands the same Gson to a new GsonConverterFactory. Probably nothing there relies on getting a distinct instance, since GsonConverterFactory only reads from it. Mutation is not a concern: Gson exposes no setters, and newBuilder() returns a separate builder that leaves the shared instance untouched.

A test should assert that two calls return the same instance and that concurrent first calls from several threads all receive that one object. It should also round-trip a few part JSON objects, such as "quote", "tablegenres" and "video", into their subclasses. Finally, an unknown label should still throw JsonParseException, so the behaviour is pinned to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gson instance that RetrofitClient hands to its converter, so every response parsed by
- * the client goes through it. The instance can deserialize fields declared as the abstract
+ * the client goes through it. The instance is built once and shared by every caller, since Gson
+ * is immutable and thread-safe. The instance can deserialize fields declared as the abstract
  * NewsPart. RuntimeTypeAdapterFactory reads a discriminator field, named "type" by default, and
  * builds the subclass registered under that label.
  */
@@ -32,15 +33,33 @@
 public class GsonUtils {
 
 	/**
-	 * Returns a new Gson on every call. RetrofitClient calls this only when it rebuilds its
-	 * Retrofit instance.
+	 * Returns the shared Gson for news parts. The same instance is returned on every call. It is
+	 * built on the first call and is safe to use from several threads at once, because Gson is
+	 * immutable once created. Callers that ask for it on every read or write therefore reuse the
+	 * adapters Gson has already built instead of rebuilding them each time.
 	 */
 	public static Gson getGsonForParts() {
+		return PartsGsonHolder.PARTS_GSON;
+	}
+
+	/**
+	 * Defers building the shared instance until getGsonForParts is first called. The JVM runs the
+	 * initializer of this class exactly once, so no locking is needed here.
+	 */
+	private static final class PartsGsonHolder {
+		static final Gson PARTS_GSON = createGsonForParts();
+	}
+
+	/**
+	 * Builds a new Gson with the news part adapter registered. Only the holder calls this.
+	 */
+	private static Gson createGsonForParts() {
 		// For example, a part {"type":"quote", ...} is built as QuoteNewsPart, and
 		// {"type":"tablegenres", ...} as TableGenreNewsPart. Labels are matched exactly, so case
 		// and spelling must agree with the server. A label that is not registered makes parsing
 		// fail with a JsonParseException. Registering the same label or class twice throws when
-		// this runs.
+		// the shared instance is first built, on the first call of getGsonForParts, and that
+		// failure reaches the caller wrapped in an ExceptionInInitializerError.
 		RuntimeTypeAdapterFactory<NewsPart> partAdapter =
 				RuntimeTypeAdapterFactory
 						.of(NewsPart.class)
@@ -64,7 +83,8 @@
 						.registerSubtype(VideoNewsPart.class, "video");
 
 		// The factory only affects values whose declared type is NewsPart. Every other field is
-		// parsed by Gson's default rules.
+		// parsed by Gson's default rules. Gson caches the adapter it builds for each type, so
+		// sharing this one instance means the reflection over each bean class runs once.
 		return new GsonBuilder().registerTypeAdapterFactory(partAdapter)
 				.create();
 	}
